The post submission code spells out the same step twice in two spots. Filling the picture list up to six entries repeats the fill for a missing list and for a short one, and the success handler repeats the result call just to vary a boolean. Each rule should be stated once, so a later change cannot miss a copy. Submission behaviour must stay exactly as it is.

Two spots in the submission path branch where no branching is needed. In buildPicturePaths, a null list gets its own loop from 0 to 6 and an early return, while any other list gets a second loop that starts at its current size. Both loops append an empty string until there are six entries, so the limit and the filler are each written twice. In onSuccess, the two arms call view.submitResult with the same message, and the only difference is a literal true or false that mirrors the comparison with 15.

The cause in the padding method is that null is treated as a separate case all the way to the return. It is really only a missing starting point: once it is replaced by a new empty list, the general rule covers it. I keep that one null check and follow it with a single loop that runs while the size is below 6. I prefer a while loop to keeping the second for loop, because its index is never used for anything except counting, and the condition on the size says directly what is wanted. In the handler, I pass the comparison itself as the first argument, which leaves one call and one mention of the message.

Working through values, null today gives a new list with six empty strings from the first loop. Under the new lines it becomes an empty list and the loop appends six times, giving the same content. A list of 2 paths today runs the index from 2 to 5 and gains 4 empty strings; the new loop also stops at size 6 after 4 appends. With 9 paths neither version appends anything. For the handler, code 15 yields submitResult(true, message) and any other code, say 14, yields submitResult(false, message), before and after.

One detail I want to preserve is that a non-null list is padded in place and the same instance is returned. Building a padded copy would look cleaner, but a caller holding that list would then stop seeing the appended entries, and that is a behaviour change this cleanup has no reason to make. The comments in the padding method describe the null case and the general case as alternatives, so I rearrange them to sit beside the step each one explains. The comment about code 15 and the message stays true as it stands.

No signature changes, so the post editor screen that calls communityPostsSubmit needs no adjustment. A test should pin down the picture list sent for null, 2, 6 and 9 entries, and check that a supplied list is the very instance that gets padded. It should also confirm that the view receives exactly one submitResult call per response, true for code 15 and false otherwise, with the server message intact in both cases.

@@ -221,11 +221,7 @@
                             view.dimissLoading();
                             // Code 15 counts as success. The server message is passed through in
                             // both cases.
-                            if (baseBean.getCode() == 15) {
-                                view.submitResult(true, baseBean.getMessage());
-                            } else {
-                                view.submitResult(false, baseBean.getMessage());
-                            }
+                            view.submitResult(baseBean.getCode() == 15, baseBean.getMessage());
                         }
                     }
 
@@ -244,19 +240,14 @@
 
     // 图片路径补足到 6 个，空位用空串填充
     private ArrayList<String> buildPicturePaths(ArrayList<String> picturePaths) {
-        // A null list becomes a new list of six empty strings. Otherwise the given list is padded
-        // in place: a list of 2 paths gets 4 empty strings appended. A list of 6 or more is left
-        // as it is, so 9 paths stay 9.
+        // Without a list, padding starts from a new empty one, which gives six empty strings.
         if (picturePaths == null) {
             picturePaths = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                picturePaths.add("");
-            }
-            return picturePaths;
-        } else {
-            for (int i = picturePaths.size(); i < 6; i++) {
-                picturePaths.add("");
-            }
+        }
+        // The list is padded in place: a list of 2 paths gets 4 empty strings appended. A list of
+        // 6 or more is left as it is, so 9 paths stay 9.
+        while (picturePaths.size() < 6) {
+            picturePaths.add("");
         }
         return picturePaths;
     }
